In TableViewMode.postInstall the default selection colors are spelled out separately for cells and for rows, and the assigned color model is looked up again at each use. Each default should be stated once, so the two cannot drift apart, with tables looking exactly as today.

The branch in postInstall that runs without a color model sets four values on the table's existing model, but it really holds only two decisions: a dark-blue background and a white foreground. The blue is built as new java.awt.Color(0, 30, 128) once for the selected cell and again for the selected row, and white is repeated the same way. Anyone adjusting the shade has to find both, and missing one leaves the selected cell a different blue from the rest of its row. The other branch has a smaller form of the same repetition: getColorModel() is called for the null check, for the binding to the table and for the installation.

I give the two default colors a name each at the top of the class and pass those to the cell and row setters. Color is immutable, so one instance can safely serve both setters and every table. A helper that takes a background and a foreground would also work, but with a single caller it would only move the four setter calls elsewhere. I also leave the repeated getDbTableColorModel() chain alone, since shortening it means committing to its declared type, which would have to be checked first and gains little here.

For the assigned model I read the getter once into a local. I still go through getColorModel() and not the field, so a subclass that overrides it keeps its say. The order also has to stay: setDbTable first, then setDbTableColorModel. The only theoretical difference is an override that returns a new object on each call; now the object that is bound is also the one installed.

With no model assigned, as with a plain new TableViewMode(), the selected cell and row get background (0, 30, 128) and white foreground both before and after. With a model m assigned, m is bound to the table and installed on it, and the defaults are not applied. A test should pin both cases, including that cell and row colors are equal in the first.

@@ -17,6 +17,12 @@
 
 public class TableViewMode extends AbstractTableViewMode implements ColorViewMode
 	{
+
+	/**
+	 * Selection colors for cells and rows alike when no color model is assigned.
+	 */
+	private static final Color DEFAULT_SELECTION_BG = new Color(0, 30, 128);
+	private static final Color DEFAULT_SELECTION_FG = Color.white;
 
 	/**
 	 * Zero or less keeps the table's own row height; the int constructor stores a positive value
@@ -68,14 +74,15 @@
 				// With a color model, the model is first bound to the table and then installed on
 				// it. Without one, the table's existing model gets white-on-dark-blue selection
 				// colors for both cells and rows.
-				if(getColorModel()!=null){
-					getColorModel().setDbTable(t.getDBTable());
-					t.getDBTable().setDbTableColorModel(getColorModel());
+				ColorModel assignedModel = getColorModel();
+				if(assignedModel!=null){
+					assignedModel.setDbTable(t.getDBTable());
+					t.getDBTable().setDbTableColorModel(assignedModel);
 				}else{
-					t.getDBTable().getDbTableColorModel().setSelectedCellBg(new java.awt.Color(0, 30, 128));
-					t.getDBTable().getDbTableColorModel().setSelectedCellFg(java.awt.Color.white);
-					t.getDBTable().getDbTableColorModel().setSelectedRowBg(new java.awt.Color(0, 30, 128));
-					t.getDBTable().getDbTableColorModel().setSelectedRowFg(java.awt.Color.white);
+					t.getDBTable().getDbTableColorModel().setSelectedCellBg(DEFAULT_SELECTION_BG);
+					t.getDBTable().getDbTableColorModel().setSelectedCellFg(DEFAULT_SELECTION_FG);
+					t.getDBTable().getDbTableColorModel().setSelectedRowBg(DEFAULT_SELECTION_BG);
+					t.getDBTable().getDbTableColorModel().setSelectedRowFg(DEFAULT_SELECTION_FG);
 				}
 				
 				t.getDBTable().setIntercellSpacing(new Dimension(0,0));
